The phase 1 clone armor class says that all four pieces share one material, but the code does not do that. Each piece builds its own anonymous material inside its constructor, so the set ends up with four separate, identical material objects. The texture paths are also repeated across four near-identical overrides, and the only rule behind them (leggings use layer_2, everything else uses layer_1) sits in a comment. The set should have exactly one material instance. The texture should follow from the slot in one place, and every piece should keep the texture and stats it has today.

Today the base constructor takes a slot and a set of properties and passes a freshly created anonymous `ArmorMaterial` straight to `super`. Every `new Helmet()`, `new Chestplate()`, `new Leggings()` or `new Boots()` therefore allocates its own material object. The overridden methods are the same each time, with the same tables, the same name string "clone_armor_phase_1" and the same sound lookup. Only the object identity differs. The class comment says "All four pieces share one material", and that is true of the name but not of the object. Anything that compares materials by reference sees four materials where the comment promises one. That is probably a check for whether two pieces belong to the same set, and it would fail between the helmet and the boots.

The second weakness is the texture handling. Each of the four nested classes overrides `getArmorTexture` and returns a hard-coded path. Three of those strings are identical and point at layer_1, and the leggings return layer_2. The rule is simple and depends only on the slot, but it lives in a comment inside the leggings override, and the same long literal is written out three times. If the texture folder ever moves, four places have to change, and nothing keeps them consistent.

My plan is to make the material a single static instance owned by the base class. The constructor then passes that instance to `super` together with the slot and properties it already receives. The texture choice moves into the base class: the constructor works out the path once from the slot it is given and stores it in a final field, and one `getArmorTexture` override on the base class returns that field. The four nested classes keep only their no-argument constructors, each still passing its own slot and its own `Item.Properties` with the clone tab.

There is a formatting snag with the shared instance. The anonymous class currently sits two levels deep inside the constructor, so its methods are indented three tabs. If I assign it directly to a static field, its methods would belong at two tabs, and the whole block would have to be re-indented. I wrap it in a private static factory method, `createMaterial`, whose body is `return new ArmorMaterial() { ... };`. The methods stay at their present depth and none of their bodies, tables or comments change. The static field `MATERIAL` is initialised from that factory. The factory is called exactly once, during class initialisation.

I considered keeping the per-class texture overrides and only pulling the literals into constants. That would remove the repetition of the strings but keep four methods that encode the same slot rule by hand. I also considered reading the slot back from the item at render time instead of storing it. The `slot` parameter of `getArmorTexture` exists, but the present overrides ignore it and answer purely by which piece they are. I want to keep that exact behaviour, so I capture the constructor's slot argument in a field. That matches the old per-class answer precisely and needs no accessor from the parent class.

For the constants, I spell out both full paths as private static final strings rather than joining a prefix at runtime. They stay greppable and character-identical to the literals used today: "star_warsweapons_and_ships:textures/models/armor/clone_trooper_phase1__layer_1.png" and the same with layer_2. The rule becomes `slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE`. The comment about leggings alone using layer_2 moves next to that line, where it is still true.

Here is what the registered items get. Today, `CloneArmorPhase1Item.Leggings::new` runs the leggings constructor with `EquipmentSlot.LEGS` and a new anonymous material, and its own override returns the layer_2 path. Under the new code, the same constructor passes `EquipmentSlot.LEGS` to the base. The base stores the layer_2 path, and the inherited override returns it, so the string is the same. For `CloneArmorPhase1Item.Helmet::new`, the slot is `EquipmentSlot.HEAD`. The old override returned the layer_1 path. Now the ternary falls to the else branch, so the answer is again layer_1. Chestplate and boots follow the helmet. The difference a caller can notice is identity: asking the helmet and the boots for their material used to give two distinct objects, and now it gives the same `MATERIAL` object for all four.

The material values do not move. The first table still multiplies by zero, so every slot gets 0 from `m_7366_`. The second table still gives 6, 8, 8 and 6 by the slot's `m_20749_` position. `m_6646_` still returns 9, the sound is still looked up by "block.scaffolding.break" on each call, the ingredient is still `Ingredient.f_43901_`, and both float methods still return 0. Sharing the instance is safe because the anonymous class has no state. Every method is a pure function of its argument or a constant, so one object can serve all four slots.

Callers keep working unchanged. The four nested classes remain public static classes with public no-argument constructors, so the registrations that pass `CloneArmorPhase1Item.Helmet::new` and the others to `REGISTRY.register` still compile and still produce the same item types. The base constructor keeps its public signature `(EquipmentSlot, Item.Properties)`, and the class stays abstract. Any other subclass that might exist elsewhere still compiles. It now inherits the slot-derived texture unless it overrides `getArmorTexture` itself.

Static initialisation order is worth checking. `MATERIAL` is initialised from `createMaterial()`, which touches only the anonymous class and the constants inside it. Its methods read `ForgeRegistries.SOUND_EVENTS` only when called, not when the object is built, so creating the material during class loading does not depend on registries being ready. The texture constants are compile-time string constants. Their position relative to `MATERIAL` does not matter, and I place them first for readability.

The class comment also has to change, because it would otherwise keep describing the texture as something each piece picks for itself. I rewrite it to say that one material is built once for the whole set and that the texture path follows from the slot: leggings use layer_2, the other three use layer_1.

A test should pin down three things. First, for each of the four pieces, `getArmorTexture` with any stack, entity, slot and type returns exactly the path that piece returned before, so only leggings give layer_2. Second, the material of all four pieces is one and the same object, and its `m_6082_` is still "clone_armor_phase_1". Third, the per-slot values stay 0 for every slot from the first table and 6, 8, 8, 6 from the second, which guards against the shared instance having altered anything.

@@ -13,12 +13,21 @@
 import net.mirelor.init.MireLorModTabs;
 
 /**
- * All four pieces share one material named "clone_armor_phase_1" and differ only in slot and
- * texture path.
+ * All four pieces share one material named "clone_armor_phase_1", built once for the whole set,
+ * and differ only in slot. The texture path follows from the slot: leggings use layer_2 and the
+ * other three pieces use layer_1.
  */
 public abstract class CloneArmorPhase1Item extends ArmorItem {
-	public CloneArmorPhase1Item(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final String LAYER_1_TEXTURE = "star_warsweapons_and_ships:textures/models/armor/clone_trooper_phase1__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "star_warsweapons_and_ships:textures/models/armor/clone_trooper_phase1__layer_2.png";
+
+	// One material instance serves every piece of the set instead of a fresh copy per piece.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String armorTexture;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's m_20749_ value indexes this table, so it must be 0 to 3. The trailing
@@ -61,17 +70,23 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public CloneArmorPhase1Item(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		// Leggings alone use the layer_2 texture, while the other three pieces share layer_1.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends CloneArmorPhase1Item {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MireLorModTabs.TAB_CLONE_STUFF));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "star_warsweapons_and_ships:textures/models/armor/clone_trooper_phase1__layer_1.png";
 		}
 	}
 
@@ -79,22 +94,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MireLorModTabs.TAB_CLONE_STUFF));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "star_warsweapons_and_ships:textures/models/armor/clone_trooper_phase1__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CloneArmorPhase1Item {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MireLorModTabs.TAB_CLONE_STUFF));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 texture, while the other three pieces share layer_1.
-			return "star_warsweapons_and_ships:textures/models/armor/clone_trooper_phase1__layer_2.png";
 		}
 	}
 
@@ -102,10 +106,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MireLorModTabs.TAB_CLONE_STUFF));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "star_warsweapons_and_ships:textures/models/armor/clone_trooper_phase1__layer_1.png";
-		}
 	}
 }
